The indoor-swim detail binding exposes its ten buttons, sixteen statistics items and eleven texts only as separately numbered fields. Code that wants to fill or hide these by number, or walk all of them, has to spell out every field or write a long switch over the numbers. A mistyped number only shows up as the wrong view being changed. Please make it possible to get one of these views by the number in its name, and to get the whole group in that order. Numbers outside the group's range should fail with a clear message.

Right now the binding's constructor takes 48 view arguments by position and stores each one in its own final field. The buttons become button1 through button10, the statistics items statItem1 through statItem16, and the texts textView1 through textView11. The numbering is already the real contract. The constructor comments say that the unsuffixed atmosButton and textView arguments land in button1 and textView1, and that the statistics items are stored in argument order with statItem1 first. The numbers in the field names are meant to mean something. Yet nothing in the class lets a caller use that number as data.

That is awkward for a screen built like this one. Sixteen statistics items are clearly a grid of similar cells: a value and a label, probably filled from a list of figures for the swim session. Code that populates them, whether the fragment or the generated subclass behind bindViewModel, has two choices today. It can write sixteen near-identical statements, or it can build its own array of the fields and hope the order matches. The same goes for the ten buttons, which look like a row of selectable tabs or filters, and the eleven texts. The fragment currently reaches into the binding field by field for the chart, the pager and the three recyclers, so there is no shared lookup anywhere yet.

I want the binding itself to own the mapping from number to view, because it is the one place that knows which argument went into which field. If each caller builds its own array, the ordering knowledge gets copied, and a slip there changes the wrong cell silently. If the binding builds the group once in the constructor, right after the matching individual fields are assigned, the two can sit next to each other and be checked by eye.

For storage I use three private final List fields: buttons, statItems and textViews. Each is built with Collections.unmodifiableList over Arrays.asList of the same constructor arguments that feed the numbered fields. They are final and assigned exactly once after the super call, like every view field here, so the comment above the field block stays true. I still give the lists their own comment to say how they relate to the numbered fields. An unmodifiable list rather than a raw array means a caller holding the group cannot reorder or replace entries and break the lookup for everyone else. Arrays.asList also tolerates null entries. That matters because a data binding constructor may be handed null for a view that a layout variant lacks. A null field today becomes a null entry at the same position, with no new failure at construction time.

I build each list from the constructor arguments rather than from the fields just assigned. The arguments are what the fields were set from, so the values are identical. Reading the lines side by side then shows atmosButton feeding both button1 and position 0 of buttons. I place each list right after its group's last assignment: after button10, after statItem16 and after textView11. The order comments already there then describe the lists as well.

Then there is the lookup. I add getButton, getStatItem and getTextView, each taking the 1-based number used in the field names rather than a 0-based index. The whole point is that getStatItem(3) means statItem3. Asking callers to write getStatItem(2) for statItem3 would reintroduce exactly the off-by-one confusion this is meant to remove. I also add getButtons, getStatItems and getTextViews, which return the unmodifiable lists for callers that want to iterate. From Kotlin these read as binding?.statItems and so on. In that view, position 0 holds the "1" view, which the documentation states plainly.

Range checking goes through one private static helper, checkNumber. It takes a kind name, the number and the group size. It throws IndexOutOfBoundsException when the number is below 1 or above the size, and otherwise returns number minus 1. I chose IndexOutOfBoundsException over IllegalArgumentException because it is what List.get would throw anyway for a bad position. Callers that already guard list access get the same exception type, just with a message in the caller's own terms. Without the helper, getStatItem(0) would fall through to List.get(-1) and report index -1, which describes the internal list rather than the number the caller asked for.

The group sizes become public constants next to DEFAULT_VALUE: BUTTON_COUNT is 10, STAT_ITEM_COUNT is 16 and TEXT_VIEW_COUNT is 11. A caller looping from 1 to STAT_ITEM_COUNT then needs no magic 16 of its own. The check uses the same constants, so the bounds in the message and the bounds in the loop cannot drift apart. These numbers must match the argument counts in the constructor. A test should pin that down by checking that each list's size equals its constant.

Here are two examples with values. Take a caller that wants the third statistics item. Today it must name statItem3 directly, or index its own hand-built array at position 2. Afterwards getStatItem(3) checks 3 against 1..16, turns it into position 2 and returns the same object as statItem3. Now take a caller that computes 17 from a sixteen-entry data list by mistake. Today there is no way to pass a number at all, so the error would live in a switch's default branch or not exist. Afterwards getStatItem(17) throws IndexOutOfBoundsException with the message "statItem number 17 is outside 1..16". getTextView(0) likewise throws "textView number 0 is outside 1..11".

Several edge cases need checking. The unsuffixed arguments atmosButton and textView must end up at the first position, which the list construction states by listing them first. A null view stays a null entry, so getButton on an absent button returns null exactly as reading the field does now. The lists are built in the constructor. Any subclass constructor that calls super therefore gets them without doing anything, and the generated Impl probably needs no change. Nothing in the class hierarchy already declares getButton, getStatItem, getTextView or the plural getters, so there is no clash with ViewDataBinding's own methods such as getRoot.

What stays the same matters as much. The constructor signature, every public field, viewModel, DEFAULT_VALUE, bindViewModel and inflate are untouched. The fragment keeps inflating, binding and reading chart, pager and the recyclers exactly as now. The only effect it could notice is the new accessors becoming available. The 42 passed to the super constructor is about observable fields, not views, and has nothing to do with these groups.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List from the standard library. I keep them in their own group after the android imports, in line with the file's grouping by package family.

A test should construct the binding with distinct mock views. It should assert that getButton(n) is the same object as the matching buttonN field for every n from 1 to 10, and do the same for the statistics items and texts. It should also check that 0 and count plus 1 both throw with the expected message, and that the returned lists reject set and add with UnsupportedOperationException. One more assertion should confirm that a null view passed into the constructor reads back as null through the numbered getter.

@@ -10,6 +10,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,6 +97,11 @@
         this.button8 = atmosButton8;
         this.button9 = atmosButton9;
         this.button10 = atmosButton10;
+        // The same ten buttons are also kept as a read-only list in number order, so position 0
+        // holds button1 and getButton(number) can find a button by the number in its name.
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+            atmosButton, atmosButton2, atmosButton3, atmosButton4, atmosButton5,
+            atmosButton6, atmosButton7, atmosButton8, atmosButton9, atmosButton10));
         // The MPAndroidChart LineChart is the only charting view in this binding.
         this.chart = chart;
         this.rootLayout = constraintLayout;
@@ -120,6 +129,13 @@
         this.statItem14 = statItem14;
         this.statItem15 = statItem15;
         this.statItem16 = statItem16;
+        // The statistics items get the same read-only list in the same order, statItem1 at
+        // position 0 through statItem16 at position 15.
+        this.statItems = Collections.unmodifiableList(Arrays.asList(
+            statItem1, statItem2, statItem3, statItem4,
+            statItem5, statItem6, statItem7, statItem8,
+            statItem9, statItem10, statItem11, statItem12,
+            statItem13, statItem14, statItem15, statItem16));
         this.refreshLayout = refreshLayout;
         // As with the buttons, the unsuffixed textView argument is stored as textView1, and
         // textView2 through textView11 keep their numbers.
@@ -134,6 +150,10 @@
         this.textView9 = textView9;
         this.textView10 = textView10;
         this.textView11 = textView11;
+        // The unsuffixed textView argument is listed first, matching textView1.
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+            textView, textView2, textView3, textView4, textView5, textView6,
+            textView7, textView8, textView9, textView10, textView11));
         // The two plain View arguments become divider1 and divider2 in that order.
         this.divider1 = view;
         this.divider2 = view2;
@@ -148,7 +168,86 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Number of buttons, button1 through button10.
+     */
+    public static final int BUTTON_COUNT = 10;
+
+    /**
+     * Number of statistics items, statItem1 through statItem16.
+     */
+    public static final int STAT_ITEM_COUNT = 16;
+
+    /**
+     * Number of texts, textView1 through textView11.
+     */
+    public static final int TEXT_VIEW_COUNT = 11;
+
     public abstract void bindViewModel(SwimIndoorDetailViewModel viewModel);
+
+    /**
+     * Returns the button whose field name ends in number, so getButton(1) is button1 and
+     * getButton(BUTTON_COUNT) is button10.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above BUTTON_COUNT
+     */
+    public AtmosButton getButton(int number) {
+        return buttons.get(checkNumber("button", number, BUTTON_COUNT));
+    }
+
+    /**
+     * Returns the statistics item whose field name ends in number, so getStatItem(1) is
+     * statItem1 and getStatItem(STAT_ITEM_COUNT) is statItem16.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above STAT_ITEM_COUNT
+     */
+    public AtmosStatisticsItem getStatItem(int number) {
+        return statItems.get(checkNumber("statItem", number, STAT_ITEM_COUNT));
+    }
+
+    /**
+     * Returns the text whose field name ends in number, so getTextView(1) is textView1 and
+     * getTextView(TEXT_VIEW_COUNT) is textView11.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above TEXT_VIEW_COUNT
+     */
+    public TextView getTextView(int number) {
+        return textViews.get(checkNumber("textView", number, TEXT_VIEW_COUNT));
+    }
+
+    /**
+     * All buttons in number order; position 0 holds button1. The list cannot be modified.
+     */
+    public List<AtmosButton> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * All statistics items in number order; position 0 holds statItem1. The list cannot be
+     * modified.
+     */
+    public List<AtmosStatisticsItem> getStatItems() {
+        return statItems;
+    }
+
+    /**
+     * All texts in number order; position 0 holds textView1. The list cannot be modified.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Turns a 1-based number from a field name into a list position, rejecting numbers outside
+     * 1..count with a message in the caller's terms.
+     */
+    private static int checkNumber(String kind, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                kind + " number " + number + " is outside 1.." + count);
+        }
+        return number - 1;
+    }
 
 
     /**
@@ -204,6 +303,14 @@
     public final View divider2;
     public final ViewPager pager;
 
+    /**
+     * Read-only groups of the numbered views above, in number order. Each is built once in the
+     * constructor from the same arguments as the matching numbered fields.
+     */
+    private final List<AtmosButton> buttons;
+    private final List<AtmosStatisticsItem> statItems;
+    private final List<TextView> textViews;
+
   /**
    * Inflates fragment_activity_detail_swim_indoor into this binding.
    */
